When a search page request is denied or cancelled by the accessor, the results list gets stuck at the bottom. The footer keeps showing the loading view, tapping retry does nothing, and scrolling past the footer sends no new request. The only way out is to leave the search and run it again. After a denied or cancelled access, the user should be able to retry from the loading view and fetch the next page as usual. Both the automatic footer request and the retry click should recover the same way.

The adapter lets only one search request run at a time by using the `searching` flag. Binding the footer sets it to true before calling `accessor.access(action, callBack)`. The retry click checks `!searching` before doing anything. The only place that sets it back to false is `onCommandComplete` in `searchCallback`, and that runs only when the server command actually finishes. The two `AccessCallBack` instances, one in `getView` and one in the retry listener, have empty `onAccessDenied` bodies, and their `onCancelled` methods just return false. Neither touches the flag.

Take one request. The footer is bound, `searching` becomes true, and the accessor denies access. Today nothing clears the flag. Every later bind of the footer skips the `if (!searching)` block and returns a fresh loading view. The retry click's `ConnectionUtils.isConnected(context) && !searching` condition is false even when the device is online, so the click is ignored. The list cannot recover, even though the user would probably just tap retry and grant access this time. A cancelled access ends the same way, since `onCancelled` leaves `searching` untouched as well.

The fix is for a denied or cancelled access to end the in-flight state, just as a completed command does. Under the new lines, that same denied request leaves `searching` false. Tapping retry on a connected device then sets it to true, refreshes the list, and sends `searchMailMessages` from the current result count with the same `limit` and `searchCallback`. For a cancelled access, `onCancelled` also clears the flag and still returns false, so whatever the accessor does with that return value stays as it is today.

The two callbacks are identical, line for line, apart from indentation. If I patched them separately, the fix could drift the next time one of them is touched. So I build the callback in one private method that takes the `AccessibilityAction`, and both call sites use it. The `getView` site keeps its local `callBack` variable so the guarded `accessor.access(action, callBack)` below it is untouched. The retry site passes the result straight to `accessor.access`. Inside the new anonymous class, `onAccessed` still calls `accessor.access(action, this)`, and `this` is still the callback itself, so re-accessing after a successful access behaves as before.

I considered also calling `notifyDataSetChanged()` in `onAccessDenied`, so the footer would rebind and try again on its own. I decided against it. If the accessor denies access again right away, each rebind would fire another request, and the user could get a chain of prompts they already refused. Leaving the loading view in place and letting the retry drive the next attempt keeps the choice with the user. If the list happens to rebind the footer for its own reasons after a denial, `getView` sends one request, exactly as it does on a first bind. That is the ordinary path, not a loop.

The rest of the adapter is untouched. `onCommandComplete` still clears the flag and decides `setMoreAvailable` from whether the returned messages are empty. The retry still refreshes before accessing, so that rebind sends no duplicate request. The `hasMore` value still goes only to the loading-view binder. Nothing public changes. The constructor used by the search fragment keeps its signature. The UI test that finds the retry view in the loading view and clicks it gets the same view and, on the normal path, the same request. The class comment describes who clears the flag, so I extend it to mention the denied and cancelled cases and the no-request-under-way condition on retry.

A test should deny access on the first footer bind, then click retry on a connected device, and assert that exactly one further search request goes out, starting at the current result count. A second case should cancel the access instead of denying it and check the same recovery. A third should check that denial by itself does not trigger another request until the user retries or the footer is bound again.

@@ -3,8 +3,9 @@
  * limit messages. Binding the footer row sends the next request, starting at the current result
  * count, and shows a loading view. The searching flag lets only one request run at a time; the
  * completion callback clears it, records whether more results may exist, and either hands the
- * command to the search listener or appends the messages itself. A retry click on the loading view
- * sends the same request when the device is connected.
+ * command to the search listener or appends the messages itself. A denied or cancelled access
+ * also clears it. A retry click on the loading view sends the same request when the device is
+ * connected and no request is under way.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -93,23 +94,7 @@
 					dataManager.searchMailMessages(holder, search, getSourceAdapter().getCount(), limit, searchCallback);
 				}
 			};
-			AccessCallBack callBack = new AccessCallBack() {
-
-				@Override
-				public void onAccessed() {
-					accessor.access(action, this);
-				}
-
-				@Override
-				public void onAccessDenied() {
-
-				}
-
-				@Override
-				public boolean onCancelled() {
-					return false;
-				}
-			};
+			AccessCallBack callBack = createSearchAccessCallBack(action);
 			// The loading view is still returned while a search is running, so repeated binding of
 			// the footer sends no extra request.
 			if (!searching) {
@@ -145,27 +130,35 @@
 						}
 					};
 
-					AccessCallBack callBack = new AccessCallBack() {
-
-						@Override
-						public void onAccessed() {
-							accessor.access(action, this);
-						}
-
-						@Override
-						public void onAccessDenied() {
-
-						}
-
-						@Override
-						public boolean onCancelled() {
-							return false;
-						}
-					};
-					accessor.access(action, callBack);
+					accessor.access(action, createSearchAccessCallBack(action));
 				}
 			}
 		}, true, hasMore);
+	}
+
+	/**
+	 * Builds the access callback for a search request. A denied or cancelled access clears the
+	 * searching flag, so the retry on the loading view can send the request again.
+	 */
+	private AccessCallBack createSearchAccessCallBack(final AccessibilityAction action) {
+		return new AccessCallBack() {
+
+			@Override
+			public void onAccessed() {
+				accessor.access(action, this);
+			}
+
+			@Override
+			public void onAccessDenied() {
+				searching = false;
+			}
+
+			@Override
+			public boolean onCancelled() {
+				searching = false;
+				return false;
+			}
+		};
 	}
 
 	@Override
